The profile tab does not remember which photo is on screen. Every time the presenter hands back a fresh list, for example after a photo is deleted, made main or added, the pager jumps back to the first photo. Rotating the device or otherwise recreating the fragment also lands on the first photo. A user working through several photos has to swipe back to where they were each time.

The tab should stay on the page the user was looking at across reloads and across recreation. If that page no longer exists because the list got shorter, it should show the last remaining photo.

Today `showPhotos` stores the new list and then installs a brand new `PhotoAdapter` on `photosList`. Installing an adapter drops all the old item views. With no children and no pending scroll, the `LinearLayoutManager` anchors its next layout at position 0. So every call to `showPhotos` lands the horizontal pager on the first photo, whatever page was showing before.

The presenter probably calls `showPhotos` again after each action it handles: deleting, setting the main photo and adding. That makes the reset very visible. The user acts on the photo in front of them, and the screen then snaps back to the start.

The second gap is recreation. The fragment saves nothing in `onSaveInstanceState`. `onCreateView` ignores its `savedInstanceState`. After a configuration change the first `showPhotos` also starts at position 0.

I want one rule covering both cases: show the page that was on screen, clamped to the new list. Inside `showPhotos` I can ask `currentPosition()` before swapping the adapter. That reads the old adapter's first visible item, the snapped page, so it captures "where the user was" without the button handlers having to record anything. Then, after `setAdapter`, I call `photosList.scrollToPosition` with that index limited to `photos.size() - 1`. `scrollToPosition` on a list whose adapter has just changed only stores a pending position, and the next layout honours it. The order matters: read first, then replace, then scroll.

I considered recording the position in `setMainPhoto` and `deletePhoto` instead, since they already receive it. That would miss reloads triggered by adding a photo, or by the presenter on its own. It would also spread the same bookkeeping over three places. Reading the position in `showPhotos` itself covers every reload with one piece of code.

I also considered updating the existing adapter in place instead of building a new one, which would keep the scroll naturally. But `PhotoAdapter` lives elsewhere, and I do not know that it has a way to replace its data. Its constructor arguments, including the `null` and `true`, should stay as they are. Restoring the position keeps this change confined to this fragment.

Recreation needs a saved value. I add a private key constant next to `PICK_PHOTO_CODE`, and a field `restoredPosition` that defaults to `RecyclerView.NO_POSITION`. `onSaveInstanceState` writes the current page into the bundle. `onCreateView` reads it back before `initUI` runs. That ordering matters because `presenter.loadPhotos()` may call `showPhotos` synchronously, and the restored value must already be in place by then.

On that first load nothing has been laid out yet, so `findFirstVisibleItemPosition` returns -1, which is `NO_POSITION`. `showPhotos` then falls back to `restoredPosition`. It clears `restoredPosition` once used, so a stale saved page cannot override a real one on a later reload.

`onSaveInstanceState` needs some care. The fragment sits among the main activity's fragments, so it may be saved while its view was never created. In that case `layoutManager` is still null, and calling `currentPosition()` would throw. I guard that case and fall back to `restoredPosition`. The same fallback covers the case where the view exists but nothing is visible yet because the photos have not arrived. Without it, a second recreation before loading finishes would lose the page that was saved the first time. A -1 written into the bundle is harmless, because it reads back as "no position".

Clamping covers the shrinking list. Take three photos with the user on index 2, who deletes it. The presenter probably answers with a two-photo list. Today the pager shows index 0. With the new lines `currentPosition()` gives 2 before the swap, `Math.min(2, 1)` gives 1, and the pager shows the last remaining photo, the neighbour of the deleted one.

Now take three photos with the user on index 1, who taps set main. Today the reload shows index 0. With the new lines it stays on index 1. Whether that is still the same photo depends on whether the presenter reorders the list to put the main photo first, which I should check. In any case the user is no longer thrown to the start.

For an empty list I skip the scroll entirely: there is no valid index, and `scrollToPosition(-1)` would be meaningless. A growing list needs no special handling, because the old index is still valid. The existing bounds checks in `setMainPhoto` and `deletePhoto` stay as they are. They still reject -1 and indices past the end, which matters briefly while the pending scroll has not been laid out yet.

Two comments become incomplete, and I mend them. The file header says `showPhotos` replaces the adapter and the list, so I add that it keeps the page. The comment above `setAdapter` says a new adapter is built each time, so it should now say why the scroll is restored. The `currentPosition()` comment about swipes stays true. It now also applies to the page kept on reload: a reload arriving mid-swipe may keep the page being left, which is acceptable.

A test should pin down several cases. A second `showPhotos` of the same length keeps the visible index. A shorter list clamps to its last index. An empty list neither crashes nor scrolls. A saved bundle with index 2 followed by a three-photo first load shows index 2. Saving before the view exists writes `NO_POSITION` without throwing.

@@ -1,6 +1,8 @@
 /*
  * The presenter loads the photos and calls back showPhotos, which replaces both the adapter and
- * the list that the button handlers index into. The horizontal list snaps page by page, so the
+ * the list that the button handlers index into, then scrolls back to the page that was on screen,
+ * clamped to the new list. That page is also saved with the instance state, so it survives the
+ * fragment being recreated. The horizontal list snaps page by page, so the
  * first visible item is the photo on screen, and its position picks the photo to make main or to
  * delete. Adding a photo goes through the system content picker, and the returned path is passed
  * to the presenter along with fireBaseStorage.
@@ -42,6 +44,11 @@
      */
     private static final int PICK_PHOTO_CODE = 7001;
 
+    /**
+     * Bundle key under which the page on screen is saved across recreation.
+     */
+    private static final String STATE_POSITION = "profile_position";
+
     @Inject
     ProfilePresenter presenter;
 
@@ -54,6 +61,11 @@
      * Starts empty, so the bounds checks reject every position until the first showPhotos.
      */
     private List<PhotoUI> photos = new ArrayList<>();
+    /**
+     * Page read from the saved state, applied by the first showPhotos that finds nothing on
+     * screen yet, then cleared. NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         photosList.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(photosList);
+        // Read before initUI, since loading may call showPhotos right away.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         root.findViewById(R.id.profileAddPhoto).setOnClickListener(v -> pickPhoto());
         root.findViewById(R.id.profileSetMain).setOnClickListener(v -> setMainPhoto(currentPosition()));
         root.findViewById(R.id.profileDeletePhoto).setOnClickListener(v -> deletePhoto(currentPosition()));
@@ -75,6 +91,16 @@
     @Override
     public void initUI() {
         presenter.loadPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, or the photos may not have arrived yet; keep
+        // whatever was restored before in that case.
+        int position = layoutManager != null ? currentPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) position = restoredPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void pickPhoto() {
@@ -112,9 +138,18 @@
 
     @Override
     public void showPhotos(List<PhotoUI> photos) {
+        // Read the page on screen from the old adapter before it is replaced; on the first load
+        // nothing is laid out yet, so fall back to the page saved across recreation.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
         this.photos = photos;
-        // Builds a new adapter on each call instead of updating the old one.
+        // Builds a new adapter on each call instead of updating the old one, which would reset the
+        // list to the first photo, so the kept page is scrolled back to, clamped to the new list.
         photosList.setAdapter(new PhotoAdapter(getActivity(), photos, null, true));
+        if (position != RecyclerView.NO_POSITION && !photos.isEmpty()) {
+            photosList.scrollToPosition(Math.min(position, photos.size() - 1));
+        }
     }
 
     @Override
